Choosing many neighbouring apps in the list is tedious today: every check box has to be tapped on its own, even when the wanted apps sit in one unbroken run. Let a screen switch on range selection through setRangeSelectionEnabled(boolean). With it on, long-pressing a check box should give every row between the last toggled app and the pressed one the state of that last toggled app, whether selecting or clearing. The callback should hear once per app that actually changes. The option is off by default, and screens that leave it off must behave as they do now.

Selection currently works one row at a time. The only gesture bound on a row's check box is a click, which goes through onItemClick to toggleSelection, and that method flips a single AppInfo. It updates the check box, stamps or clears the timestamp and calls the callback once. Nothing in this path can touch a second app, so selecting ten neighbours costs ten taps, and clearing them costs ten more.

The gesture that fits is a long press that continues from the previous tap. The user taps one end of the run, scrolls if needed, and long-presses the other end. I prefer this to a select-all action, because a run in the middle of a long list is the awkward case and select-all followed by many deselections does not help there. It also needs no new layout or button, since the check box already exists on each row.

A long press is not quite free, though. A view that has only a click listener treats a slow press as an ordinary click when the finger lifts, so a user who presses slowly today still toggles the row. Taking over that gesture everywhere would change existing screens without their asking. I therefore make it an option that starts off, switched by setRangeSelectionEnabled, and screens that never call it keep the click as their only gesture.

The range needs a starting point, so toggleSelection records the app it has just flipped in rangeAnchor. I keep the AppInfo and not its index, because setApps accepts a new list and an index remembered from the old one could point at a different app. At long-press time both ends are looked up with indexOf in the list as it stands then. Whether AppInfo defines its own equality still has to be checked, but the lookup is sensible either way: by identity or by whatever equality it declares.

The direction comes from the anchor. If the last toggled app is now checked, the range becomes checked; if it is now unchecked, the range is cleared. I read that state from the entry found in the current list, not from the remembered object, in case the list holds an equal but newer instance. Inverting every row in the range would be simpler to describe, but a run with mixed states would come out just as mixed, which is hardly what anyone means by the gesture.

Take five apps A to E, with C already checked and the rest unchecked. The user taps A and then long-presses D. Under the present lines the long press ends as a click on D, so A, C and D are checked, B is still unchecked, and the callback has received true twice. With the option on, the anchor is index 0 and the pressed row is index 3. B and D change, C is skipped, and A to D are all checked. The callback has received true three times: once for A's tap and twice for the range.

The opposite direction follows from the same code. Suppose A to D are all checked, and the user taps D, which clears it, then long-presses B. Today only D and B end up unchecked, and C stays selected between them. With the option on, the anchor is index 3 with checked false and the pressed row is index 1, so B and C are cleared, their timestamps go to 0, and the callback gets false twice. A lies outside the range and keeps its selection.

The timestamp deserves care because a non-zero value also means currently checked. I move the pair of writes into setChecked, so the click and the range keep checked and timestamp in step by the same rule. Rows already in the target state are skipped entirely, so C in the first example keeps the time at which it was really selected. All rows changed by one range share a single reading of the clock, since they are selected in one action and should not differ by a stray millisecond.

The callback receives the new checked state and not a count. A caller that shows a running total probably adds or subtracts one per call, so a single call for a whole range would leave that total wrong. Calling once per changed app keeps the present meaning intact, and skipping unchanged rows matters for the same reason: reporting true for C again would count it twice.

The order of work matters as well. A callback could plausibly react by passing a list back through setApps, which might reorder or replace what the loop is walking. So the range loop first writes all the models and only counts the changes, then tells the RecyclerView which rows to refresh, and only then reports. By the time outside code runs, no index is still in use. The single click keeps its present order too: model and timestamp are settled and the check box updated before the callback hears of it.

The click path sets the check box directly on its holder, but a range can cover rows that are scrolled away or held by other holders. There I use notifyItemRangeChanged and let binding call setSelected from the model. The positions must allow for the header: indexes 0 to 3 are positions 1 to 4, so the call is made with start 1 and count 4. Full rebinding of those rows is a little more work than changing the check box alone, but it happens once per gesture and needs no second binding path.

Some long presses have no range to act on: nothing has been toggled yet, the anchor is absent from the list now shown, or the pressed row is the anchor itself. In these cases the handler returns false, so the touch ends as an ordinary click and toggles the row, exactly as a slow press does now. Consuming the gesture and doing nothing would feel broken. After a successful range the pressed app becomes the new anchor, so a further long press extends the run from there.

Binding has a recycling trap. Setting a long click listener marks a view as long-clickable, and setting it to null does not undo that. With the option off, the bind step therefore clears both the listener and the flag, so a reused holder does not announce a long press that does nothing. The setter refreshes all rows when the value changes, so rows already on screen pick up the choice, and it returns early when the value is the same.

Tests should pin down both examples, including the number and value of callback calls and the untouched timestamp of C. They should also cover a range made upwards, a long press before any tap, one on the anchor itself, and one after setApps has supplied a list without the anchor; the last three should leave models and callback alone and return false from the long press. A final case should check that, with the option off, a bound check box is not long-clickable, even if its holder was bound earlier with the option on.

@@ -23,6 +23,8 @@
 /**
  * Adapter for the list of apps with multi-selection support.
  * Shows a header, one row per app and a footer.
+ * With range selection enabled, a long press on a check box extends the last toggle to every row
+ * up to the pressed one.
  */
 public class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +35,15 @@
     private List<AppInfo> apps;
     private final Context context;
     private final ValueCallback<Boolean> callback;
+
+    /** Whether a long press on a check box selects a range. Off unless a screen asks for it. */
+    private boolean rangeSelection = false;
+
+    /**
+     * The app a range starts from: the last one toggled by a click or the end of the last range.
+     * Null until the first toggle. It may be missing from the current list after setApps.
+     */
+    private AppInfo rangeAnchor;
 
     /**
      * Handles UI state change (selected/unselected) for a specific app.
@@ -43,20 +54,30 @@
     private void toggleSelection(AppViewHolder holder, AppInfo appInfo) {
         // The model is flipped first and the view then follows the model, so the row and
         // AppInfo.checked never disagree after a click.
-        appInfo.checked = !appInfo.checked;
+        setChecked(appInfo, !appInfo.checked, System.currentTimeMillis());
         holder.checkBox.setSelected(appInfo.checked);
 
-        if (appInfo.checked) {
-            // A non-zero timestamp records when the app was selected. Deselecting resets it to 0,
-            // so non-zero also means currently checked.
-            appInfo.timestamp = System.currentTimeMillis();
-        } else {
-            appInfo.timestamp = 0;
-        }
-
+        rangeAnchor = appInfo;
+        reportChange(appInfo.checked);
+    }
+
+    /**
+     * Writes the selection state to the model only. Views and callback are left to the caller.
+     */
+    private void setChecked(AppInfo appInfo, boolean checked, long now) {
+        appInfo.checked = checked;
+        // A non-zero timestamp records when the app was selected. Deselecting resets it to 0,
+        // so non-zero also means currently checked.
+        appInfo.timestamp = checked ? now : 0;
+    }
+
+    /**
+     * Tells the callback about one app that changed its state.
+     */
+    private void reportChange(boolean checked) {
         // The callback is optional and receives the new checked state, not the running count.
         if (callback == null) return;
-        callback.onValue(appInfo.checked);
+        callback.onValue(checked);
     }
 
     /**
@@ -64,6 +85,42 @@
      */
     private void onItemClick(AppViewHolder holder, AppInfo appInfo, View v) {
         toggleSelection(holder, appInfo);
+    }
+
+    /**
+     * Long click listener for the selection check box of an app row. Gives every row between the
+     * range anchor and the pressed app the state of the anchor.
+     *
+     * @return true if a range was handled, false to let the press end as an ordinary click.
+     */
+    private boolean onItemLongClick(AppInfo appInfo) {
+        // Both ends are looked up now, because the list may have changed since the last toggle.
+        int anchor = rangeAnchor == null ? -1 : apps.indexOf(rangeAnchor);
+        int pressed = apps.indexOf(appInfo);
+        if (anchor < 0 || pressed < 0 || anchor == pressed) return false;
+
+        boolean checked = apps.get(anchor).checked;
+        int first = Math.min(anchor, pressed);
+        int last = Math.max(anchor, pressed);
+        long now = System.currentTimeMillis();
+
+        int changed = 0;
+        for (int i = first; i <= last; i++) {
+            AppInfo current = apps.get(i);
+            // Apps already in the wanted state keep their timestamp and are not reported.
+            if (current.checked == checked) continue;
+            setChecked(current, checked, now);
+            changed++;
+        }
+        rangeAnchor = appInfo;
+
+        // Positions are shifted by one for the header.
+        if (changed > 0) notifyItemRangeChanged(first + 1, last - first + 1);
+
+        // Reported last, once per changed app, so a callback that replaces the list cannot
+        // disturb the loop above.
+        for (int i = 0; i < changed; i++) reportChange(checked);
+        return true;
     }
 
     public AppsAdapter(Context context, List<AppInfo> apps, ValueCallback<Boolean> callback) {
@@ -144,6 +201,17 @@
         return 1; // App Item
     }
 
+    /**
+     * Enables or disables selecting a range of apps by a long press on a check box.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRangeSelectionEnabled(boolean enabled) {
+        if (rangeSelection == enabled) return;
+        rangeSelection = enabled;
+        // Rows that are already bound have to pick up or drop the long click listener.
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setApps(List<AppInfo> filtered) {
         // A null argument keeps the current list but still refreshes every row.
@@ -177,6 +245,14 @@
 
                 // Set click listener for the selection toggle
                 mHolder.checkBox.setOnClickListener(v -> onItemClick(mHolder, appInfo, v));
+
+                if (rangeSelection) {
+                    mHolder.checkBox.setOnLongClickListener(v -> onItemLongClick(appInfo));
+                } else {
+                    // Clearing the listener leaves the view long-clickable, so reset that too.
+                    mHolder.checkBox.setOnLongClickListener(null);
+                    mHolder.checkBox.setLongClickable(false);
+                }
             }
         } catch (Throwable throwable) {
             // Binding errors are reported, not rethrown, so a failing row may stay partly bound.
